The payment types data source can only find or change a row by its database `_id`. Payment types also carry their own ID, such as "P9", but nothing can look a row up by that ID. Anything that receives payment types from elsewhere therefore has no safe way to store them. Calling create again just adds a second row with the same ID.

We need three things:
- fetch the rows, or the first row, for a given ID;
- save a payment type so that an existing row with that ID is updated rather than duplicated;
- save a whole list in one go, so that a failure part way leaves the table untouched.

Today the class offers `createPaymentType`, `updatePaymentType`, `deletePaymentType` and two "get everything" reads. Every write is keyed on the `_id` column that SQLite assigns. The only way to address a row is to already hold a `PaymentType` that was read back from the table, or its `_id`. The ID column, `PaymentTypeTable.COLUMN_ID`, is written by create and update but is never used in a where clause.

That is a real gap for this table. Payment types are the kind of reference data that usually arrive from outside, identified by their own ID. Take a table that holds `_id` 4 with ID "P9" and name "Voucher". Calling `createPaymentType("P9", "Gift card", "1")` today inserts a new row, say `_id` 5, and `getAllPaymentTypes()` now returns one more entry than before, with two rows claiming to be "P9".

To avoid that, a caller would have to call `getAllPaymentTypes()`, scan the list for the ID in Java, and then choose between create and update. Every caller would repeat that, and it reads the whole table each time. The lookup belongs in the data source, where the query can filter on the column directly.

I want three additions:
- A list lookup, `getPaymentTypesByID`, that returns every row carrying a given ID. Duplicates may already exist from the old behaviour, and hiding them would make them impossible to clean up.
- A single-row convenience, `getPaymentTypeByID`, that returns the first match or null.
- An upsert, `savePaymentType`, plus a list version, `savePaymentTypes`, that runs the upserts inside one transaction.

I build the single lookup on the list lookup rather than writing a second query with a limit. That keeps the where-clause logic in one place. Payment type tables are tiny, so reading the few duplicates and taking the first costs nothing. The query orders by `COLUMN__ID`, so "first" has a fixed meaning: the oldest row for that ID.

The null case needs care. Binding a null in the selection-argument array fails on Android. Writing `= NULL` in SQL silently matches nothing. So when `ID` is null, the selection becomes `COLUMN_ID IS NULL` with no arguments, and otherwise `COLUMN_ID = ?` with the ID bound, the same bound-argument style `updatePaymentType` already uses. Binding also means an ID containing a quote cannot break the statement. Null IDs are probably rare, but create happily stores one, so the lookup should be able to find it.

`getAllPaymentTypes()` walks a cursor into a list, and the new list lookup would need exactly the same loop. Rather than copy it, I move the loop into a private helper, `cursorToPaymentTypes`, which converts and closes the cursor. `getAllPaymentTypes()` then just runs its query and hands the cursor over.
- The query, its columns and its lack of ordering stay exactly as they are, so it returns the same list in the same order.
- The comment about the empty table moves into the helper and is reworded to speak of an empty result, since it now serves filtered queries too.
- `cursorToPaymentType` keeps reading by index. The new query passes `allColumns` just like the others, so its comment stays true.

`savePaymentType(ID, Name, RecordStatusID)` looks up the first row for the ID.
- If there is none, it delegates to `createPaymentType`, which already reads the inserted row back with its assigned `_id`.
- If there is one, it calls `updatePaymentType` with that row's `_id` and the new values, then sets the name and record status on the object it already holds and returns it. That saves a second query, and the ID is by definition unchanged.

With the example above, `savePaymentType("P9", "Gift card", "1")` updates `_id` 4 in place and returns a `PaymentType` with id 4, ID "P9" and name "Gift card". The row count stays the same. For an ID not yet present, such as "P10", it behaves exactly like create.

I considered updating by the ID column directly instead, with one `UPDATE ... WHERE ID = ?`. That would rewrite every duplicate at once and give no row to return. Updating only the oldest match keeps the method's result a single, concrete row. Any duplicates stay visible through the list lookup instead of being silently rewritten.

`savePaymentTypes(List<PaymentType>)` exists because saving items one at a time can fail part way. A constraint or a full disk would then leave half an update applied. It wraps the loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` with the end in a `finally`, so an exception rolls back every save in the batch and then propagates unchanged. It returns the saved objects in input order, each with its `_id`.

Inside the transaction, `createPaymentType` inserts and immediately queries by the insert id on the same connection. That query sees the uncommitted row, so the read-back still works. If the incoming list names the same ID twice, the first entry creates or updates the row and the second updates that same row. The table ends with one row carrying the last values. The returned list holds two objects with the same `_id`, which is accurate.

Nothing existing changes for current callers. The activity's use of create, update, delete, both get-all methods and `cursorToPaymentType` is untouched. The existing test that counts `getAllPaymentTypes().size()` and checks the last element's name and ID keeps getting the same list, because that method's query is unchanged. The new methods, like the old ones, need `open()` first, since they use `database`. The class header comment, which says writes are keyed on `_id`, gets a sentence about lookups by ID and about saves updating the row that already carries an ID.

A test should pin down several things:
- Saving an unknown ID adds exactly one row.
- Saving the same ID again with a new name leaves the count at n + 1, changes the name, and keeps the `_id`.
- `getPaymentTypeByID` returns null for an absent ID.
- With two rows created for one ID through `createPaymentType`, the list lookup returns both, oldest first, and `savePaymentType` updates only the oldest.
- A null ID can be created and then found.
- `savePaymentTypes` applies a multi-item list and returns one entry per input.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes PaymentTypes rows through a SQLiteDatabase opened from MenuDatabaseHelper. open
  * must be called before any other method, since only open sets database, and close releases the
- * helper. Insert, update and delete are keyed on the _id column. Every read goes through
- * cursorToPaymentType, which relies on columns coming back in the order of allColumns.
+ * helper. Insert, update and delete are keyed on the _id column. Rows can also be looked up by
+ * their ID column, and savePaymentType / savePaymentTypes update the row that already carries an ID
+ * instead of inserting a second one. Every read goes through cursorToPaymentType, which relies on
+ * columns coming back in the order of allColumns.
  */
 package com.peldefen.hisushi;
 
@@ -74,6 +76,24 @@
         return rowAffected;
     }
 
+    public PaymentType getPaymentTypeByID(String ID) {
+        // The oldest row wins when several rows carry the same ID; null when there is none.
+        List<PaymentType> matches = getPaymentTypesByID(ID);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    public PaymentType savePaymentType(String ID, String Name, String RecordStatusID) {
+        PaymentType existing = getPaymentTypeByID(ID);
+        if (existing == null) {
+            return createPaymentType(ID, Name, RecordStatusID);
+        }
+        // Only the oldest row for this ID is updated; other duplicates are left as they are.
+        updatePaymentType(existing.getid(), ID, Name, RecordStatusID);
+        existing.setName(Name);
+        existing.setRecordStatusID(RecordStatusID);
+        return existing;
+    }
+
     public void deletePaymentType(PaymentType paymenttype) {
         long id = paymenttype.getid();
         // Only the item's _id is used to pick the row to delete.
@@ -83,23 +103,26 @@
         Log.i(TAG, "Deleted " + rowAffected + " row(s).");
     }
 
+    public List<PaymentType> savePaymentTypes(List<PaymentType> paymenttypes) {
+        List<PaymentType> saved = new ArrayList<PaymentType>();
+        // All saves share one transaction, so a failure part way leaves the table untouched.
+        database.beginTransaction();
+        try {
+            for (PaymentType paymenttype : paymenttypes) {
+                saved.add(savePaymentType(paymenttype.getID(), paymenttype.getName(),
+                        paymenttype.getRecordStatusID()));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return saved;
+    }
+
     public List<PaymentType> getAllPaymentTypes() {
-        List<PaymentType> paymenttypes = new ArrayList<PaymentType>();
-
         Cursor cursor = database.query(PaymentTypeTable.TABLE_PAYMENTTYPE,
                 allColumns, null, null, null, null, null);
-
-        // On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
-        // skipped and an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            PaymentType paymenttype = cursorToPaymentType(cursor);
-            paymenttypes.add(paymenttype);
-            cursor.moveToNext();
-        }
-        // Make sure to close the cursor
-        cursor.close();
-        return paymenttypes;
+        return cursorToPaymentTypes(cursor);
     }
 
     public Cursor getAllPaymentTypesCursor() {
@@ -109,6 +132,23 @@
         // it to an adapter that does.
         cursor.moveToFirst();
         return cursor;
+    }
+
+    public List<PaymentType> getPaymentTypesByID(String ID) {
+        String selection;
+        String[] selectionArgs;
+        if (ID == null) {
+            // A null cannot be bound as an argument, and "= NULL" matches nothing in SQL.
+            selection = PaymentTypeTable.COLUMN_ID + " IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = PaymentTypeTable.COLUMN_ID + " = ? ";
+            selectionArgs = new String[] {ID};
+        }
+        // Oldest rows first, so the first match is the row created earliest for this ID.
+        Cursor cursor = database.query(PaymentTypeTable.TABLE_PAYMENTTYPE,
+                allColumns, selection, selectionArgs, null, null, PaymentTypeTable.COLUMN__ID);
+        return cursorToPaymentTypes(cursor);
     }
 
 
@@ -122,4 +162,19 @@
         paymenttype.setRecordStatusID(cursor.getString(3));
         return paymenttype;
     }
+
+    private List<PaymentType> cursorToPaymentTypes(Cursor cursor) {
+        List<PaymentType> paymenttypes = new ArrayList<PaymentType>();
+        // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
+        // skipped and an empty list is returned.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            PaymentType paymenttype = cursorToPaymentType(cursor);
+            paymenttypes.add(paymenttype);
+            cursor.moveToNext();
+        }
+        // Make sure to close the cursor
+        cursor.close();
+        return paymenttypes;
+    }
 }
